The screen that shows an O.S./I.A. filing and its affidavit can only be read on the device. A user who needs to pass the drafted text to a colleague, or paste it into an email or a word processor, has no way to get it out except retyping it. The screen should offer a Share action that sends the filled-in filing and affidavit as plain text through the usual system share sheet. It must not send anything before the record has actually been loaded into the screen, and should say so if the user tries too early.

Today the activity inflates R.menu.menu_main in onCreateOptionsMenu and reacts to only one item in onOptionsItemSelected: R.id.home_btn, which starts Home. Everything else falls through to super.onOptionsItemSelected. The document itself lives only in TextViews. AsyncCallWS_cname_pname writes each JSON field into its view in onPostExecute. Nothing ever gathers that text back into one piece, so there is no path from the screen to any other app.

The feature belongs in the menu, since that is where the screen's other actions already live. I don't want to touch R.menu.menu_main. That resource is shared, because the same inflate call suggests other screens use it, and a new item there would show up on screens that have nothing to share. So the Share item is added in code with menu.add, right after the inflate, on this activity only. It needs an item id that cannot collide with a resource id. The generated ids sit in the high package range, so a constant based on Menu.FIRST is comfortably clear of them. onOptionsItemSelected gets a second branch for that id, placed before the super call, in the same shape as the home_btn branch.

The main risk is timing. The views start with whatever text the layout gives them. The fetch runs on a worker thread and only touches the views in onPostExecute. The spinner does not tell us when that happens, because LoadDataTask dismisses it after a fixed Thread.sleep(2000) whatever the fetch is doing. So the menu can be reachable well before the record arrives, or after the fetch has failed. Sharing at that point would send the layout's placeholder text plus the four fixed labels that onCreate sets ("Plaintiff", "Defendent", "Petitioner", "Opponents"), dressed up as a real document.

I therefore keep a boolean, documentLoaded, that starts false and is set to true as the last statement inside the try block, right after the loop that fills the views. That placement covers three cases. If the array is empty, the `if(res.length()>0)` guard skips the block and the flag stays false, which matches the existing comment that an empty array changes nothing. If a getString throws partway through, for example because a key is missing, control jumps to the catch, the existing "Unable to load the details" toast appears, and the flag stays false even though some views were already overwritten. Only a complete pass over every element marks the document as shareable.

I considered hiding or disabling the item until the flag flips, using invalidateOptionsMenu. That would call onCreateOptionsMenu again, and that method also resets Gvariables.display to "home" as a side effect. Calling it a second time at an arbitrary moment is a change to shared state this feature has no business making. So the item is always present. When it is tapped before loading, it shows a toast, "The document has not been loaded", in the same Toast.LENGTH_LONG style the fetch error already uses, and returns without sending.

When the flag is set, the share routine builds an ACTION_SEND intent with type text/plain. It puts the full document into EXTRA_TEXT and the court line from header1 into EXTRA_SUBJECT, so mail apps get a meaningful subject. It then starts it through Intent.createChooser titled "Share document", so the user always gets the picker rather than a silently remembered default. Intent is already imported and used for Home, so no new import is needed. Toast, Menu and MenuItem are already imported too.

Assembling the text is the part that needs care. The views have no shared container I could walk generically. The fields also don't map one to one onto readable lines: a party name on its own is meaningless without its role. So the builder names the views explicitly. The filing comes first: header1, year, heading1 (the I.A. number line), the four parties, then heading2, subpara1 and parah1 for the file section, prayer and amendment schedule, then advocatefor, signplaintif, date and place. After a blank line comes the affidavit: header2, year2, plaintiffname, defendentname, para1 to para4, date2 and place2. This follows the grouping that onPostExecute itself uses and the comment there about date and place appearing under each signature block. It mirrors what the record contains, not necessarily the exact pixel order of the layout, and that is an acceptable approximation for a plain-text copy.

For the parties I pair each heading view with its value view on one line, as "Plaintiff: A". The heading views only ever hold the fixed labels set in onCreate, so this reuses the on-screen wording, including its spelling "Defendent", rather than inventing new labels. A small helper appends a view's trimmed text followed by a newline and skips the view when the trimmed text is empty. That means a field the server left blank does not produce a stray empty line or a dangling "Opponents: ". The party helper applies the same check to the value, not the label, because the label is never empty. The final string is trimmed so it does not end in a newline.

Some declared views are left out on purpose. planitif, petitioner1 and plaintif_btm are bound in onCreate, but onPostExecute never writes to them, so their content is whatever the layout holds. The many other TextView fields, such as para5 to para16, cname and pname, are probably never bound at all, because findViewById is not called for them in onCreate. Reading them would throw a NullPointerException. So the builder touches only views that are both bound and filled by the fetch.

Take a concrete record: Court_Name "X", Place_Name "Y", OS_IA_OS_NO "12", OS_IA_PLAINTIFF_NAME "A", OS_IA_DEFENDENT_NAME "B". Under the present code the user sees "In The Court Of The X,At Y" and "O.S. No.12" on screen and can do nothing else with them. With the change, tapping Share after loading produces text that begins "In The Court Of The X,At Y", then "O.S. No.12", then the I.A. line, "Plaintiff: A" and "Defendent: B", each on its own line. The subject is "In The Court Of The X,At Y". If the same record had an empty OS_IA_RESPONDENT_NAME, the text would simply have no "Opponents" line.

Now take a server that returns an empty array. Today the screen stays on its layout text and no message appears. After the change that is still true on screen, and tapping Share shows "The document has not been loaded" instead of sending placeholder text. Tapping Share after the spinner has closed, while the fetch is still running, gives the same toast. Once onPostExecute completes, the next tap shares.

Nothing existing changes behaviour. The home_btn branch, the Up arrow in onSupportNavigateUp, the Gvariables.display reset, the spinner timing and all view text stay as they are. The way OS_IA_Draft launches this screen is unaffected, and so is the test harness that follows into it. I also update the class header comment, which currently describes the menu as only the home item plus the Up arrow, so it mentions the Share item and its loaded-only behaviour.

A test should pin down three things. Selecting the share item before onPostExecute has run starts no activity and shows the not-loaded toast. After a successful load with a known JSON object, the started activity is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the court line, "O.S. No." plus the number, and "Plaintiff: " plus the plaintiff name, in that order. A response containing a missing key leaves the document unshareable even though some views were already filled.

@@ -5,6 +5,8 @@
  * JSON and writes it into the views on the UI thread. startLoadData shows a blocking spinner that
  * LoadDataTask closes after a fixed delay, so the spinner's dismissal comes from that timer and
  * not from the fetch. The menu's home item opens Home, and the Up arrow just closes this screen.
+ * A Share item, added to the menu in code, sends the filing and affidavit as plain text, but only
+ * after the fetch has filled every view; before that it just shows a message.
  */
 package com.privirex.privirex;
 
@@ -40,6 +42,12 @@
      */
     TextView otherheading,agriheading,vactionheading,pettionerheading,opponentsheading,planitif,planitif1,plaintifheading,defendentheading;
     TextView defendent,petitioner,petitioner1,opponents,advocatefor,prayer,signplaintif;
+    // Menu id for the share item added in onCreateOptionsMenu; small values stay clear of the
+    // generated resource ids such as R.id.home_btn.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Becomes true only once the fetched record has been written into every view, so sharing
+    // never sends the layout's placeholder text.
+    boolean documentLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,12 @@
             return true;
         }
 
+        // The share action sends the loaded filing and affidavit as plain text.
+        if (id == MENU_SHARE) {
+            shareDocument();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
     public void startLoadData() {
@@ -126,6 +140,73 @@
         new LoadDataTask().execute(0);
     }
 
+    /**
+     * Sends the filing and the affidavit as plain text through the system share sheet. Nothing is
+     * sent until the fetch has filled the views.
+     */
+    private void shareDocument() {
+        if (!documentLoaded) {
+            Toast.makeText(OSIA_view.this, "The document has not been loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, header1.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildDocumentText());
+        startActivity(Intent.createChooser(send, "Share document"));
+    }
+
+    /**
+     * Collects the text of the views filled by the fetch, the filing first and the affidavit
+     * after a blank line. Views left empty by the record are skipped.
+     */
+    private String buildDocumentText() {
+        StringBuilder sb = new StringBuilder();
+        // The filing: court line, suit and I.A. numbers, parties, prayer and schedule, signature.
+        appendLine(sb, header1);
+        appendLine(sb, year);
+        appendLine(sb, heading1);
+        appendParty(sb, plaintifheading, planitif1);
+        appendParty(sb, defendentheading, defendent);
+        appendParty(sb, pettionerheading, petitioner);
+        appendParty(sb, opponentsheading, opponents);
+        appendLine(sb, heading2);
+        appendLine(sb, subpara1);
+        appendLine(sb, parah1);
+        appendLine(sb, advocatefor);
+        appendLine(sb, signplaintif);
+        appendLine(sb, date);
+        appendLine(sb, place);
+        sb.append('\n');
+        // The affidavit, with its own date and place.
+        appendLine(sb, header2);
+        appendLine(sb, year2);
+        appendLine(sb, plaintiffname);
+        appendLine(sb, defendentname);
+        appendLine(sb, para1);
+        appendLine(sb, para2);
+        appendLine(sb, para3);
+        appendLine(sb, para4);
+        appendLine(sb, date2);
+        appendLine(sb, place2);
+        return sb.toString().trim();
+    }
+
+    // Writes "Heading: value" on one line, or nothing when the value view is empty.
+    private void appendParty(StringBuilder sb, TextView heading, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() > 0) {
+            sb.append(heading.getText().toString().trim()).append(": ").append(text).append('\n');
+        }
+    }
+
+    private void appendLine(StringBuilder sb, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            sb.append(text).append('\n');
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -143,6 +224,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item is added here rather than in menu_main, so it appears on this screen only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Creating the menu also resets the shared display flag to "home".
         Gvariables.display="home";
         return true;
@@ -213,6 +296,9 @@
                         date2.setText(json.getString("OS_IA_FILING_DATE"));
                         place2.setText(json.getString("Place_Name"));
                     }
+                    // Reached only when every element was read without error; a failure above
+                    // leaves the document unshareable.
+                    documentLoaded = true;
 
 
                 } catch (Exception e) {
